The shared networks and shared people lists do not always have a defined row order. When a filter sorts networks by member count, or people by trust, cards with equal values come back in no specified sequence. If a filter is set for any other card type, the results are not sorted at all, although the same list without a filter follows the stored order. Every list should have one repeatable order: the chosen sort first, and the stored order wherever that sort does not decide. Search results, type restrictions and the meaning of each sort option must stay the same.

The order of the rows comes entirely from the Realm query that `buildCollection` assembles, because whatever `findAll` returns is the collection that the method hands back. The present code chooses a sort in three separate places: inside the networks branch, inside the people branch, and in the `else` that runs when `filter` is null. Each place calls `query.sort` with only the fields it cares about. That leaves two gaps in the ordering.

The first gap is ties. `NETWORK_LIST_MEMBERS` sorts on `ProfileDetailsWrapper.int1Key` descending and on nothing else. Member counts are small integers, so two networks with the same count are an ordinary case. Realm makes no promise about the relative position of rows whose sort values are equal, so these rows probably appear in whatever order the table holds them internally. That order can change when cards are deleted or written again, and the user would then see rows swap places although nothing about them has changed.

The people branch has the same weakness. `IN_COMMON_TRUSTED` already breaks ties on `int1Key` with `int2Key`, so someone has thought about ties there, but two people can agree on both values. `IN_COMMON_NEAREST` uses only `long2Key`, and the default uses only `heading1Key`. Two people with the same heading are quite possible, and nothing then says which of them comes first.

The second gap is more direct. When a filter is present and `cardType` is neither `PCT_NETWORKS_COMMON` nor `PCT_PEOPLE_COMMON`, the branch taken is `else -> {}`. No sort is applied there, and the `query.sort("order")` call is not reached either, because it belongs to the null-filter path. Merely having a filter therefore costs such a list its order, even though the filter contributes nothing else to it.

Both gaps have the same cause: sorting is a side effect of individual branches, so each branch has to remember to do all of it. I want the order to be decided in one place and applied in one call after the conditions are in place. `buildCollection` then keeps the word searches and the `typeSub` restriction in its branches, and ends with a single `query.sort` that every path goes through.

For the tie-breaker I take `"order"`, ascending, because it is the sequence the list already shows without a filter. Cards that the chosen sort treats as equal then keep the relative position they have in the unfiltered list, which is the least surprising result. I considered breaking member-count ties by name instead, but that introduces a preference the code does not express anywhere, and it would still need another field for equal names.

`"order"` may itself hold equal values, since nothing in this code says it is unique. I therefore add `keyFieldName` as the last field. It is the name given to the base class as the cards' key field, so it is probably unique per card, and that makes the sequence complete. Its ascending direction carries no meaning for the user; it only has to be fixed. Whether the key has a type Realm can sort on still has to be checked against the model, although a string or integer key would both do.

The smallest alternative is to append the two fields to each existing `sort` call and fill in the empty branch. That means repeating the same pair seven times, and the next sort option could omit it again without anyone noticing. A list of field and direction pairs avoids this: `chosenSort` returns only what the filter asks for, and `sortFields` always adds the two closing fields. Realm's `sort` has an overload that takes an array of names and an array of `Sort` values, so the list can be passed on in one call whatever its length.

Take the networks list sorted by members, with network A at 40 members and order 2, network B at 40 members and order 1, and network C at 90 members and order 3. The present sort is `int1Key` descending alone, so C comes first, and A and B follow in an unspecified order. The new sort fields are `int1Key` descending, `"order"` ascending and the key ascending, so the result is always C, B, A. C stays first because the chosen sort still outranks the stored order.

Now take a card type outside the two named ones, with a filter set and three cards whose order values are 3, 1 and 2. Today the query runs with no sort, so the cards may arrive in any sequence. With the new code `chosenSort` returns an empty list for that type, only the two closing fields remain, and the cards come back as 1, 2, 3. This is the same sequence as when `filter` is null, which also makes `chosenSort` return an empty list.

The existing choices have to survive the move exactly. `sort` with only a field name is ascending, so the name sorts on `body1Key` and `heading1Key` become explicit `Sort.ASCENDING` pairs. Every other option keeps `Sort.DESCENDING`, and `IN_COMMON_TRUSTED` keeps `int1Key` ahead of `int2Key`. The fallbacks stay different for the two types: an unlisted option still means `long1Key` descending for networks and `heading1Key` ascending for people.

The null-filter list changes in one respect only: cards that share an `"order"` value are now arranged by key, where before their sequence was unspecified. No rows enter or leave any result, because sorting does not touch the conditions. The activity constructs the adapter and reads it back from the list, and neither is affected, since the constructor and the overridden members keep their signatures and both new functions are private. The comments that say how rows are sorted have to describe the closing fields as well, including the one on `keyFieldName`, which now has a second use.

`keyFieldName` is a property with a getter and no backing field, so reading it inside `sortFields` does not depend on when the adapter's own initialisation has finished. Sorting on up to four fields instead of one or two costs a little more per query, but the later fields matter only for rows that tie on the earlier ones, and a list of shared contacts on one profile is probably short.

A test should insert cards in a sequence that contradicts their `"order"` values, so that table order cannot pass by accident. It should check equal member counts, equal trust on both integers, equal names, and equal `"order"` values with different keys. It should also run a card type outside the two named ones with a filter set, and compare the result with the same query when `filter` is null. One case per sort option with distinct values then confirms that the chosen sort still comes first and in its old direction.

@@ -2,9 +2,10 @@
  * Lists one profile user's level-2 cards of a single card type from Realm, with a header row above
  * them. buildCollection always pins the user key, level and type, and then applies the current
  * filter. For the networks type, the filter adds word searches on the name field, an optional
- * network-type restriction and a sort. For the people type, it adds word searches and a sort. With
- * no filter, the rows are sorted by "order". Each row's holder is chosen from the card's type
- * value and is told whether the viewer owns the profile.
+ * network-type restriction and a sort. For the people type, it adds word searches and a sort. Cards
+ * that the chosen sort leaves equal follow "order" and then their key. Those two fields alone sort
+ * the rows when there is no filter, or when the card type has no sort of its own. Each row's holder
+ * is chosen from the card's type value and is told whether the viewer owns the profile.
  */
 package me.melmerex.android.views.profile.old.common
 
@@ -71,7 +72,8 @@
 
     /**
      * These three conditions hold for every query, with or without a filter; anything the filter
-     * adds only narrows or orders within them.
+     * adds only narrows or orders within them. The order is applied once, after all conditions, so
+     * that no card type or filter leaves the rows unsorted.
      */
     override fun buildCollection(query: RealmQuery<ProfileCard>): OrderedRealmCollection<ProfileCard> {
         query.equalTo("userKey", profileUserKey)
@@ -117,15 +119,6 @@
                         // kinds both map to other.
                         query.whereEqualToAny("typeSub", integers.toTypedArray())
                     }
-
-                    // Name sorts ascending on body1Key, and members sorts descending on int1Key.
-                    // Any other option sorts descending on long1Key, including the filter's
-                    // default NETWORK_LIST_NEWEST.
-                    when (filter.getSortOrder()){
-                        SortOption.NETWORK_LIST_NAME -> query.sort(ProfileDetailsWrapper.body1Key)
-                        SortOption.NETWORK_LIST_MEMBERS -> query.sort(ProfileDetailsWrapper.int1Key, Sort.DESCENDING)
-                        else -> query.sort(ProfileDetailsWrapper.long1Key, Sort.DESCENDING)
-                    }
                 }
 
                 // People cards take word searches on heading1Key and body6Key, but no content-type
@@ -136,24 +129,19 @@
                             arrayOf(ProfileTextWrapper.heading1Key, ProfileTextWrapper.body6Key)
                         )
                     }
-
-                    when (filter.getSortOrder()){
-                        SortOption.IN_COMMON_NEAREST -> query.sort(ProfileTextWrapper.long2Key, Sort.DESCENDING)
-                        // Trusted orders by int1Key descending and breaks ties by int2Key
-                        // descending. The filter's fallback NETWORK_LIST_NEWEST lands in the else
-                        // branch here, giving a name sort on heading1Key.
-                        SortOption.IN_COMMON_TRUSTED -> query.sort(ProfileTextWrapper.int1Key, Sort.DESCENDING, ProfileTextWrapper.int2Key, Sort.DESCENDING)
-                        else -> query.sort(ProfileTextWrapper.heading1Key)
-                    }
                 }
 
+                // Other card types take no condition from the filter.
                 else -> {}
             }
-        } else {
-            // Without a filter, no word search or type restriction is applied; only the stored
-            // order decides the sequence.
-            query.sort("order")
-        }
+        }
+
+        // Every path ends in this one sort call, with or without a filter.
+        val fields = sortFields(filter)
+        query.sort(
+            fields.map { it.first }.toTypedArray(),
+            fields.map { it.second }.toTypedArray()
+        )
 
         return query.findAll()
     }
@@ -216,8 +204,57 @@
         get() = ProfileCard::class.java
 
     /**
-     * This field name is handed to the base class as the cards' key field.
+     * This field name is handed to the base class as the cards' key field. sortFields also uses it
+     * as the last tie-breaker.
      */
     override val keyFieldName: String
         get() = "key"
+
+    /**
+     * The complete sort for one query, as pairs of field name and direction, with the most
+     * significant field first. The filter's choice leads. The stored order then decides between
+     * cards which that choice leaves equal, and the key decides between cards with the same stored
+     * order.
+     */
+    private fun sortFields(filter: ProfileInCommonListViewFilter?): List<Pair<String, Sort>> {
+        return chosenSort(filter) + listOf(
+            "order" to Sort.ASCENDING,
+            keyFieldName to Sort.ASCENDING
+        )
+    }
+
+    /**
+     * Only the fields that the filter's sort option asks for. The list is empty without a filter
+     * and for card types that have no sort options, which leaves the stored order in charge.
+     */
+    private fun chosenSort(filter: ProfileInCommonListViewFilter?): List<Pair<String, Sort>> {
+        if (filter == null) {
+            return emptyList()
+        }
+
+        return when (cardType){
+            // Name sorts ascending on body1Key, and members sorts descending on int1Key. Any other
+            // option sorts descending on long1Key, including the filter's default
+            // NETWORK_LIST_NEWEST.
+            ProfileCardType.PCT_NETWORKS_COMMON -> when (filter.getSortOrder()){
+                SortOption.NETWORK_LIST_NAME -> listOf(ProfileDetailsWrapper.body1Key to Sort.ASCENDING)
+                SortOption.NETWORK_LIST_MEMBERS -> listOf(ProfileDetailsWrapper.int1Key to Sort.DESCENDING)
+                else -> listOf(ProfileDetailsWrapper.long1Key to Sort.DESCENDING)
+            }
+
+            // Trusted orders by int1Key descending and breaks ties by int2Key descending. The
+            // filter's fallback NETWORK_LIST_NEWEST lands in the else branch here, giving a name
+            // sort on heading1Key.
+            ProfileCardType.PCT_PEOPLE_COMMON -> when (filter.getSortOrder()){
+                SortOption.IN_COMMON_NEAREST -> listOf(ProfileTextWrapper.long2Key to Sort.DESCENDING)
+                SortOption.IN_COMMON_TRUSTED -> listOf(
+                    ProfileTextWrapper.int1Key to Sort.DESCENDING,
+                    ProfileTextWrapper.int2Key to Sort.DESCENDING
+                )
+                else -> listOf(ProfileTextWrapper.heading1Key to Sort.ASCENDING)
+            }
+
+            else -> emptyList()
+        }
+    }
 }
